Anything outside a unit-target ability that wants to get a unit into casting range has no way to ask the ability what "in range" means. The reach formula (ability range scaled by 128, plus half of both units' sizes) exists only inside the targeting check. That check reports the overshoot only through a receiver callback, after the fact. Order handling or AI movement would have to copy the formula and the 128 scale, and the copies could drift apart.

The ability should expose its effective reach for a given source and target. It should also say whether the target is in range and how much closer the source must get. These answers must always agree with the targeting check, including at the exact boundary.

Today the unit overload of checkCanTarget computes everything inline. It takes `sourceUnit.dist(targetUnit)` and builds `rangeLimit` as `getAbilityType().getMaxRange(sourceUnit.getBlueprint()) * 128 + (sourceUnit.getSize() + targetUnit.getSize()) / 2`. It then either forwards to checkValidTarget when the distance is `<=` the limit, or calls `receiverUnit.targetOutsideRange(distanceToTarget - rangeLimit)`. That answer is only available through a receiver, and it is mixed with the subclass validity check. A caller that only wants to know "how far do I still have to fly" has to run the full check. Otherwise it must rebuild the formula itself, including the bare 128.

The need comes from the ability's own job. This class owns the definition of unit-target range: the scale, the size padding and the inclusive boundary. So the class should offer that definition directly. Shield and gravity abilities, and the attack abilities built on this class, probably all rely on this one rule. Putting the query here gives every one of them the same answer for free.

I am adding three public queries. The first returns the range limit for a source and target. The second says whether the target is in range. The third returns the distance beyond range, clamped to zero. The 128 becomes a named public constant, so anyone who reasons about ability range in world units uses the same number. checkCanTarget then builds its limit through the new limit method, which makes the boundary provably shared. I keep the limit expression exactly as it is, including `(size + size) / 2`. If the sizes are integers, that division truncates today, and the limit must not change.

One alternative is to make the range padding a protected hook that subclasses can override. That would be a different feature: it lets abilities change their reach, and nobody asks for that. Another alternative is to have checkCanTarget call getDistanceBeyondRange and branch on `> 0`. That would subtly change the boundary semantics if floating-point subtraction ever rounds differently from the direct comparison. So checkCanTarget keeps the direct `distanceToTarget <= rangeLimit` comparison and the same `distanceToTarget - rangeLimit` value for the receiver. isUnitInRange uses the very same comparison.

I make the new methods final. The point is that they can never disagree with checkCanTarget, which is itself final. A subclass that could redefine the limit would break that promise. I also give them names specific enough that they will not collide with anything the existing ability subclasses probably already declare.

Take the worked example in the comment. With a max range of 3 and sizes 20 and 40, the limit is 3 * 128 + 30 = 414. At a distance of 500, checkCanTarget reports 86 through targetOutsideRange, as before. getDistanceBeyondRange returns 86 and isUnitInRange returns false. At a distance of exactly 414, checkCanTarget forwards to checkValidTarget as before. getDistanceBeyondRange returns 0 and isUnitInRange returns true. At a distance of 300, the raw difference would be -114, but getDistanceBeyondRange clamps it to 0. A mover should never be told to move a negative amount.

Being in range does not mean the target is valid. isUnitInRange says nothing about what checkValidTarget would decide, and its javadoc says so. That keeps callers from treating it as a full targeting check. The javadoc on checkValidTarget also gets a note that the range check it follows is the same one the public query performs.

Nothing else in the file has to change. The point, resource-node and no-target overloads still report that a unit is required. The createActuator overloads still throw the same message. The class header comment gains a sentence about the new queries, and the inline range comment now refers to the constant.

A test should pin down a few things. At the exact boundary, isUnitInRange is true and getDistanceBeyondRange is 0. Beyond the boundary, getDistanceBeyondRange equals the value passed to targetOutsideRange. Inside range, the overshoot clamps to 0. getUnitRangeLimit equals the documented formula for the 3 / 20 / 40 example, giving 414. It would also be good to assert that RANGE_SCALE is 128, so that any future change to the scale is deliberate.

@@ -3,7 +3,9 @@
  * compares the source-to-target distance with a limit built from the ability type's range and both
  * units' sizes. Targets within that limit go to the subclass hook checkValidTarget; otherwise the
  * overshoot is reported. Point, resource-node and no-target checks all report that a unit is
- * required, and the matching createActuator overloads throw IllegalArgumentException.
+ * required, and the matching createActuator overloads throw IllegalArgumentException. The same
+ * range limit, whether a target is in range, and how far the source still has to close are also
+ * offered to callers (such as order handling) so they need not repeat the formula.
  */
 package game.spacewar.engine.game.abilities;
 
@@ -18,6 +20,9 @@
 
 public abstract class AbstractUnitTargetAbility<ABILITY_TYPE extends ActiveAbilityType> extends AbstractSingleUseAbility<ABILITY_TYPE> {
 
+    /** World distance covered by one unit of ability range. */
+    public static final int RANGE_SCALE = 128;
+
     public AbstractUnitTargetAbility(final long id, final Cost displayCost, final ABILITY_TYPE at, final PWGameState.Phase phase) {
         super(id, displayCost, at, phase);
     }
@@ -27,9 +32,7 @@
         // Worked example: a max range of 3 and sizes 20 and 40 give a limit of 3 * 128 + 30 = 414.
         // A distance of 500 fails by 86, while a distance of exactly 414 still counts as in range.
         final double distanceToTarget = sourceUnit.dist(targetUnit);
-        // Ability range is scaled by 128, plus half of both units' combined size
-        final double rangeLimit = getAbilityType().getMaxRange(sourceUnit.getBlueprint()) * 128
-                + (sourceUnit.getSize() + targetUnit.getSize()) / 2;
+        final double rangeLimit = getUnitRangeLimit(sourceUnit, targetUnit);
         if (distanceToTarget <= rangeLimit) {
             checkValidTarget(gameView, sourceUnit, targetUnit, receiverUnit);
         } else {
@@ -53,9 +56,37 @@
     }
 
     /**
-     * Called only after the range check passes, so implementations judge only the target itself
-     * and must report the outcome to the receiver, since nothing else reports for an in-range
-     * unit.
+     * Returns the largest source-to-target distance at which this ability still reaches the
+     * target: the ability type's max range for the source's blueprint scaled by RANGE_SCALE, plus
+     * half of both units' combined size.
+     */
+    public final double getUnitRangeLimit(final Unit sourceUnit, final Unit targetUnit) {
+        // Ability range is scaled by RANGE_SCALE, plus half of both units' combined size
+        return getAbilityType().getMaxRange(sourceUnit.getBlueprint()) * RANGE_SCALE
+                + (sourceUnit.getSize() + targetUnit.getSize()) / 2;
+    }
+
+    /**
+     * Returns true when the target is within range, using the same inclusive comparison as
+     * checkCanTarget. Says nothing about whether the target is otherwise valid.
+     */
+    public final boolean isUnitInRange(final Unit sourceUnit, final Unit targetUnit) {
+        return sourceUnit.dist(targetUnit) <= getUnitRangeLimit(sourceUnit, targetUnit);
+    }
+
+    /**
+     * Returns how much closer the source has to get before the target is in range, or 0 when it
+     * already is. A distance exactly equal to the limit counts as in range.
+     */
+    public final double getDistanceBeyondRange(final Unit sourceUnit, final Unit targetUnit) {
+        final double overshoot = sourceUnit.dist(targetUnit) - getUnitRangeLimit(sourceUnit, targetUnit);
+        return overshoot > 0 ? overshoot : 0;
+    }
+
+    /**
+     * Called only after the range check passes (the same check isUnitInRange performs), so
+     * implementations judge only the target itself and must report the outcome to the receiver,
+     * since nothing else reports for an in-range unit.
      */
     protected abstract void checkValidTarget(final PWGameState gameView, final Unit sourceUnit, final Unit targetUnit, final AbilityTargetCheckReceiver<Unit> receiverUnit);
 
